A ClipEntry is meant to be Java-serializable, but writing one that has its parent pack info set fails with a NotSerializableException, while an entry without pack info goes through. An entry should keep its pack info across a Java serialization round trip, with the pack's id, title and, as far as its own type allows, lock state intact. JSON mapping and entries without pack info must behave as before.

ClipEntry implements java.io.Serializable, which promises that an instance can be handed to an ObjectOutputStream. That promise covers everything reachable through its non-transient fields, and parentPackInfo is one of them. ParentPackInfo, however, is a plain static nested class with no interface, so the stream refuses it. The cause is only the missing marker on the nested type. EmoticonRecommendManager attaches pack info to the entries it builds, so these objects do occur in the program; whether such an entry is serialized on a given path still has to be checked, but the type claims it can be.

Take an entry with id "7" and content "hi" and no pack info. Today it is written with a null reference for the pack and reads back fine, and that stays so. Now call setParentPackInfo with a pack whose id is "p1" and whose lock is null. Today writeObject throws NotSerializableException naming ClipEntry$ParentPackInfo, and nothing usable comes out. Once ParentPackInfo is serializable, the same call succeeds and the entry read back returns a pack with id "p1" and a null lock.

The other obvious way is to make the parentPackInfo field transient. That would silence the exception, but the pack would silently vanish on the way, and EmoticonsPagePresenter reads the lock through getParentPackInfo(). Losing it there is worse than failing. A transient modifier could also make the JSON mapper skip the field, depending on how it treats such fields. Letting the nested class travel with its entry keeps the data and leaves the @JsonKey annotations alone.

The lock needs care. Its type, UnlockState, is written as part of the pack, so it has to be serializable as well, and that has to be confirmed in its own source. If it is not, a pack with a lock set still fails with an exception, now naming UnlockState, while a null lock is fine. I prefer that to catching the problem and dropping the lock, because a pack that comes back without its lock state would be misleading. A comment on the field records the requirement, and one on ClipEntry states the general rule for its fields.

I give ParentPackInfo a fixed serialVersionUID from the start. No stream can contain one yet, so any value is safe, and adding a getter later will not invalidate written entries. I deliberately do not introduce one on ClipEntry: its id is computed today, and choosing a different number could make previously written entries unreadable. The new constant is static and carries no @JsonKey, so the JSON mapper probably ignores it. A test should round-trip an entry without pack info, one with id and title set and a null lock, and one with a real lock value, comparing the fields after reading; the last case settles the question about UnlockState.

@@ -9,6 +9,10 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+/**
+ * Java serialization writes every non-transient field, parentPackInfo included, so the types of
+ * those fields have to be serializable themselves.
+ */
 public class ClipEntry implements java.io.Serializable {
 
     @JsonKey("collect")
@@ -70,11 +74,25 @@
         this.parentPackInfo = packInfo;
     }
 
-    public static class ParentPackInfo {
+    /**
+     * The pack an entry belongs to. Serializable because it is written together with the
+     * ClipEntry that refers to it.
+     */
+    public static class ParentPackInfo implements java.io.Serializable {
+
+        /**
+         * Fixed, so that adding a method to this class does not make entries written earlier
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         @JsonKey("id")
         public String id;
 
+        /**
+         * Written with the pack, so UnlockState has to be serializable too; otherwise writing an
+         * entry whose pack has a lock set fails.
+         */
         @JsonKey("lock")
         public UnlockState lock;
 
